When the agent filter panel has enough agents to fill its height, the white list covers the whole dimmed block. There is then nothing left to tap to close the panel without picking an agent. On a panel of fixed height, keep part of the dimmed area free below the list by default, and let a long list scroll above it. A short panel should still give most of its room to agents. Screens need to be able to change how much stays free, including none at all. Lists that already leave enough dimmed space should look as they do today.

The class comment promises two ways out of the panel: a tap on an agent, which selects it and tells the listener, and a tap on the dimmed part, which only closes it. The second way depends on some dimmed part being there. The list goes into the frame with MATCH_PARENT width and WRAP_CONTENT height, and the comment above that call says the frame below the list is what a tap closes. Nothing there limits how far down the list may reach.

The cause is in how FrameLayout measures a wrapped child. It offers the child everything the frame has, so a ListView with enough rows takes all of it and scrolls inside. The opaque white list then sits over the entire translucent frame. From inside the panel the only remaining action is to pick an agent, which changes the selection and calls the listener even though the user only wanted to back out.

Take a panel fixed at 1600 pixels, with no padding, and rows that add up to 2640 pixels. Today the list is offered 1600, takes 1600 and leaves 0 pixels of dimmed frame. With five rows adding up to 660 pixels, it takes 660 and leaves 940. So the promise holds for a small team and quietly fails for a large one, which is exactly where a user is most likely to open the filter, look and change their mind.

I want the list to be offered less than the full height. FrameLayout passes each child through measureChildWithMargins, and that method already has a heightUsed argument for space that is taken. Overriding it and adding the strip for mListView alone keeps the arithmetic for padding, margins and wrapped sizes in the superclass. Other children, if a layout nests any, go through with their arguments unchanged.

A bottom margin on the list looks simpler, but a margin is a fixed number set before the panel's height is known, so it cannot shrink on a short panel. Giving the list a fixed height would stretch the white background under a handful of agents. Counting rows and guessing their height would tie the panel to the row layout. Reserving space at measure time avoids all three, and the list still ends where its rows end whenever they fit.

For the default I take 72 dp, converted with the display density in the constructor. That is a comfortable target for a thumb and still reads as part of the dimmed block. At a density of 3 it is 216 pixels, so the 1600 pixel panel offers the list 1384. The 2640 pixels of rows fill those 1384 and scroll, and 216 pixels stay dimmed. The 660 pixel list is still 660 pixels tall.

A short panel needs a limit on that. In landscape or in a split window, 216 pixels out of 600 would cost the agents more than a third of the room. So the strip is the smaller of the wanted height and a quarter of the panel's inner height. For 600 pixels without padding the quarter is 150, the list may use 450, and the strip is still easy to hit. Padding is subtracted first, because the superclass also takes it away from what the list may use.

The strip only makes sense when the frame's height is EXACTLY given. If the frame is told AT_MOST, it wraps around the list and ends where the list ends, so holding space back would shorten the list without leaving anything dimmed inside the frame. With UNSPECIFIED there is no bottom edge at all. In both cases I reserve 0 and the list is measured as it is now. The panel probably fills its screen in the layouts that use it, but that has to be checked there.

Screens differ, so the amount should be adjustable. I add setDimStripHeight, which takes pixels like the rest of the view sizing API. Passing 0 gives back the full height for a long list, and a negative number is treated as 0, because a negative reservation would offer the list more than the frame has. It asks for a new layout only when the value really changes. A matching getter returns the wanted height, not the one reduced for a short panel, and its comment says so.

Existing callers need no change. They call show, hide, toggle, setData and setOnFilterItemClick, and none of those signatures or meanings move. What they will notice is the look of a long list: it stops above the bottom and scrolls a little earlier. A list that used to fit just inside the panel but reaches into the strip, say 1500 pixels of rows in the 1600 pixel panel, now scrolls within 1384. That is the price of always having somewhere to tap, and it is what is being asked for.

Three comments have to follow the behaviour. The one beside addView says the list is only as tall as its rows, which stops being the full story, so it has to mention the strip. The file header and the class comment should also say that the dimmed part survives a long list, and under what condition. One detail of FrameLayout matters here: it measures match-width children a second time when its own size is not fully fixed and it has more than one of them. This class adds a single child, so that second pass should not undo the reservation.

A test can measure the view with exact specs and compare the height of getListView with the expected one. Worth pinning down are a long list at 1600 pixels with the strip set to 216, giving 1384; the same list at 600 pixels, giving 450; a list that ends above the strip keeping its own height; a strip of 0 giving the whole 1600; and an AT_MOST height leaving the list as tall as it is today. Setting the strip in pixels keeps those numbers independent of the test device's density.

@@ -2,7 +2,9 @@
  * Builds all of its content in code: a white ListView of wrapped height on a translucent black
  * frame, starting hidden. Visibility is its only open or closed state: isShowing reads it, and
  * show, hide and toggle set it. Item taps and setData both go through the adapter's
- * selectItemRefresh, so the adapter keeps which agent is selected.
+ * selectItemRefresh, so the adapter keeps which agent is selected. On a frame of fixed height the
+ * list may not grow to the bottom edge: measureChildWithMargins holds back a strip of the frame,
+ * which stays dimmed and takes the tap that closes the panel.
  */
 package com.torneza.newlink.libcore.ui.manager;
 
@@ -19,9 +21,19 @@
 /**
  * The agent filter panel of the manager screens: a dimmed block over the list holding the agents
  * (RouteAgentFilterAdapter rows). A tap selects that agent, closes the panel and tells the
- * listener; a tap on the dimmed part closes it.
+ * listener; a tap on the dimmed part closes it. When the panel has a fixed height, a strip of the
+ * dimmed part stays free below the list however many agents there are, and a long list scrolls
+ * above it; setDimStripHeight changes the strip.
  */
 public class RouteAgentFilterBlockView extends FrameLayout {
+
+    /** Height in dp of the dimmed strip that is kept free unless a screen sets another. */
+    private static final int DEFAULT_DIM_STRIP_DP = 72;
+    /**
+     * The strip takes at most the panel's height divided by this, so that a short panel still
+     * leaves most of its room to the agents.
+     */
+    private static final int MIN_PANEL_TO_STRIP_RATIO = 4;
 
     /**
      * Called after the panel has hidden, with the tapped position and the adapter's row at that
@@ -37,6 +49,10 @@
      * This may stay null; a tap then only selects the row and hides the panel.
      */
     private OnFilterItemClick mOnFilterItemClick;
+    /**
+     * The wanted strip in pixels; stripHeightFor may keep less free on a short panel.
+     */
+    private int mDimStripHeight;
 
     public RouteAgentFilterBlockView(Context context) {
         this(context, null);
@@ -51,8 +67,10 @@
         mListView.setBackgroundColor(0xffffffff);
         mAdapter = new RouteAgentFilterAdapter(context);
         mListView.setAdapter(mAdapter);
-        // The list is only as tall as its rows, so the frame below it is the dimmed part that a
-        // tap closes.
+        mDimStripHeight = Math.round(
+                DEFAULT_DIM_STRIP_DP * getResources().getDisplayMetrics().density);
+        // The list is as tall as its rows until it reaches the strip that measureChildWithMargins
+        // holds back, so the frame below it is the dimmed part that a tap closes.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +98,24 @@
         mOnFilterItemClick = onFilterItemClick;
     }
 
+    /**
+     * Sets how many pixels of the dimmed part stay free below a list that would otherwise fill
+     * the panel. 0 lets a long list cover the whole panel, and a negative value counts as 0. At
+     * most a quarter of the panel's height is kept free, whatever the value.
+     */
+    public void setDimStripHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height != mDimStripHeight) {
+            mDimStripHeight = height;
+            requestLayout();
+        }
+    }
+
+    /** The wanted strip in pixels, before any reduction for a short panel. */
+    public int getDimStripHeight() {
+        return mDimStripHeight;
+    }
+
     /** Shows these agents; the first is selected when none is. */
     public void setData(List<? extends IRouteAgentFilterDataSet> data) {
         // The adapter is given a new list rather than the caller's, and null input becomes an
@@ -98,6 +134,32 @@
         if (!anySelected && !rows.isEmpty()) {
             mAdapter.selectItemRefresh(0);
         }
+    }
+
+    /**
+     * Counts the dimmed strip as used height when the list is measured, so the list stops above
+     * it and scrolls. Other children are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = heightUsed;
+        if (child == mListView) {
+            reserved += stripHeightFor(parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, reserved);
+    }
+
+    private int stripHeightFor(int heightMeasureSpec) {
+        // Without a fixed height the frame ends where the list ends, so there is no dimmed part
+        // to keep free and the list gets all the height on offer.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        int innerHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        return Math.min(mDimStripHeight, Math.max(0, innerHeight) / MIN_PANEL_TO_STRIP_RATIO);
     }
 
     public RouteAgentFilterAdapter getAdapter() {
